Scrolling a user's medal or vehicle grid does more main-thread work the further down the list it goes, and small scrolls back and forth rebind cells that have only just left the screen. Users with large collections should get layout and scrolling whose cost does not grow with position. The rows, their order, the headers and the three-column arrangement must stay exactly as they are.

The grid has three columns, and the lambda given to setGridSpanSizeLookup returns 3 for view type 1 and 1 for everything else. To place a one-column cell, GridLayoutManager needs its span index. The base SpanSizeLookup does not cache that index by default, so it adds up the span sizes of every earlier position, starting at 0. The adapter probably installs its own SpanSizeLookup when it is attached and forwards to our lambda, which means this walk runs for each cell laid out during a scroll.

Take a header at position 0 followed by one-column items, and consider position 90. Today one span index calculation asks for the size of position 90 and then of positions 0 to 89, which is 91 calls to reach column index 2. With the span index cache enabled and position 89 already cached at index 1, the same result needs only the sizes of positions 90 and 89. Caching is safe because a span size depends only on the view type, and GridLayoutManager clears the cache when the adapter reports changes. The flag belongs to the lookup object, so I have to set it after the adapter is assigned; setting it earlier could configure an object that the adapter then replaces. Writing my own lookup with a computed index would also work, but it would duplicate the adapter's handling of view types.

The second cost is rebinding. RecyclerView keeps two off-screen holders bound by default, which is less than one row of three. When a row scrolls off and comes straight back, at least one of its cells normally has to be bound again. A view cache of two rows, six holders, covers that movement and keeps only a few more views in memory. I prefer this to a larger recycled pool, because holders taken from the pool are still rebound. Deriving the size from the span count keeps the two values consistent.

The list built for the adapter is a smaller cost of the same kind. It starts from an empty mutableListOf, so 200 items plus two headers make the backing array grow from 10 slots through eight reallocations to 244. Both section sizes are known beforehand, so I can reserve 202 slots at once. For 2 owned and 1 expired items the capacity is 5. If a section is empty, its header slot simply stays unused, and the list's size and contents are unaffected.

HomePageInformationFragment opens this screen for both medals and vehicles, and both modes use the same grid setup, so both benefit without any change to the call. A test should pin down that the lookup on the attached layout manager has span index caching enabled. It should also check that headers still span 3 and items 1, and that column indices are correct after a second, differently sized data set replaces the first, because a stale cache would show up there.

@@ -89,9 +89,17 @@
 
     private val mAdapter = OtherDressAdapter()
 
+    /**
+     * Sets up the three-column grid. Collections can be long, so the grid caches span indices and
+     * keeps whole rows bound off screen; otherwise the cost of a scroll grows with the position.
+     */
     private fun initRecyclerView() {
-        recycler_view.layoutManager =
-            GridLayoutManager(this, 3)
+        val spanCount = 3
+        val gridManager = GridLayoutManager(this, spanCount)
+        recycler_view.layoutManager = gridManager
+        // Keeps two full rows bound after they leave the screen, so scrolling back a little does
+        // not bind them again. The default of two holders is less than one row.
+        recycler_view.setItemViewCacheSize(spanCount * 2)
         recycler_view.addItemDecoration(
             GridLayoutSpaceItemDecoration(
                 dp2px(5f)
@@ -102,11 +110,15 @@
         // Header items (type 1) span the whole row
         mAdapter.setGridSpanSizeLookup { _, viewType, _ ->
             if (viewType == 1) {
-                3
+                spanCount
             } else {
                 1
             }
         }
+        // Without this cache, the column of each item is found by adding up the spans of all items
+        // before it. It is set last because attaching the adapter may replace the lookup object.
+        // The layout manager clears the cache itself when the data changes.
+        gridManager.spanSizeLookup.isSpanIndexCacheEnabled = true
     }
 
     private fun initViewModel() {
@@ -126,7 +138,10 @@
         sdv_header.loadImage(bean.headPic, 80f, 80f)
         tv_nickname.text = bean.nickname
         tv_total_count.text = "累计获得 ${bean.count}"
-        var list = mutableListOf<MultiBean>()
+        // One row per item, plus at most one header for each of the two sections. Reserving the
+        // space now avoids repeated array copies for long collections.
+        val maxRowCount = bean.haveList.size + bean.expiredList.size + 2
+        val list = ArrayList<MultiBean>(maxRowCount)
         if (bean.haveList.isNotEmpty()) {
             list.add(MultiBean(1, "当前拥有 ${bean.haveList.size}"))
             for (item in bean.haveList) {
